A connection URL cannot carry a value that contains a semicolon. The text after jdbc:mongodb: is cut at every semicolon, so a password, connection string or option list holding one is silently split: the value is truncated and the rest is dropped as a pair with no '='. The driver should accept a double-quoted value in the URL that keeps its semicolons, equals signs and quotes (a doubled quote standing for one), hand the unquoted value on to the connection, and report that value from getPropertyInfo. URLs that use no quotes must behave exactly as they do now.

Today parse takes everything after URL_PREFIX, hands it to PlatformUtil.split with ";" as the separator, and then treats each piece on its own. It cuts each piece at its first '=', trims both halves and puts them into the PropertyStore. It skips a piece only when indexOf('=') is not greater than zero. The URL's pairs go in first and the Properties from the caller afterwards. The class comment promises Name=Value; pairs. Nothing in the URL grammar lets a value contain the separator, and the separator is cut before any piece is looked at, so no later step can undo it.

Values with semicolons are not exotic. A password can contain one, and so can a value that itself holds a list of options. With Password=p;wd the driver stores Password as "p" and throws "wd" away as a pair without '='. The caller gets no sign of it until authentication fails. The only workaround is to move such values into the Properties argument, and that does not help anyone who has only a URL string to configure.

I want a quoting rule that is familiar from other driver URLs and does not disturb anything that parses today. A value whose first non-blank character is a double quote runs to its closing quote, and semicolons and equals signs inside count as ordinary characters. A doubled quote inside stands for one quote. A value that does not begin with a quote is read exactly as before, up to the next semicolon and trimmed. Quotes are recognised only at the start of a value, never in names, and a quote in the middle of an unquoted value stays literal. That keeps the grammar small. A name has no reason to hold a semicolon, since names come from the connection property table.

The code itself suggests two cheaper routes. One is to keep PlatformUtil.split and glue pieces back together when a piece has an odd number of quotes. That is fragile: the doubled-quote escape makes counting quotes per piece wrong, and gluing has to put back the exact separator that split removed. I also do not know for sure how PlatformUtil.split treats empty pieces. The other route is a backslash escape for semicolons. That would change the meaning of backslashes that may already appear in values such as Windows paths. A single left-to-right scan that knows where each value starts is clearer and touches nothing that has no quote.

So parse stops calling PlatformUtil.split and asks a new package-level helper, splitPairs, for the ordered list of name and value pairs. That helper keeps a position and, at each step, looks up the next semicolon and the next '=' from that position. If there is no '=' before the semicolon, or the '=' sits right at the position, the piece is skipped exactly as today. That case is either no '=' at all or an empty raw name, which the old eq > 0 test rejected. The name is the trimmed text before the '=', as now. A whitespace-only raw name still passes, because the old test looked at the untrimmed index too. I keep that on purpose, so the pairs that are accepted do not change.

For the value, the helper skips blanks after the '=' while staying before the semicolon found for this piece. If the character it lands on is a quote, a second private helper, readQuoted, copies characters into a StringBuilder. It turns a doubled quote into one quote and returns the index just past the closing quote. The scan then continues after the next semicolon found from that index, so the semicolons inside the quotes play no part. Without a quote the value is the trimmed text up to the semicolon, and the scan moves past it.

Two edge cases need a decision, because the driver has no error path to report them through. getPropertyInfo does not declare SQLException, and existing code calls it without handling one, so I will not make parsing throw. An unclosed quote takes the rest of the URL as the value, since readQuoted returns the text's length when it runs out. Text between a closing quote and the next semicolon, as in A="x"y;B=1, is ignored, giving A=x and B=1. Both cases are written into the helper's comment, so the lenient reading is a stated rule and not an accident.

Worked through on Server=h;x;=y, the example the existing comment uses, the new lines give the same result as the old ones. The first piece yields Server with h. At position 9 the next '=' lies beyond the semicolon at 10, so x is skipped. At position 11 the '=' sits right at the position, so =y is skipped. On port=27999; the value is 27999 and the trailing semicolon leaves the position at the end of the text, so the loop stops with one pair. That matches what getPropertyInfo reports today for the URL used in the existing test.

Now a quoted case. Take Server=h;Password="p;w""d";Database=test. Today the pieces are Server=h, Password="p, w""d" and Database=test. The third has no '=' and is dropped, so Password is stored as the two characters "p, with the quote kept. With the new lines Password is p;w"d, and Server and Database are unchanged. getPropertyInfo goes through parse, so it reports the unquoted value as well, and that needs no change there.

One difference is visible to callers, and the task asks for it. A URL value that already begins with a double quote used to arrive with its quotes and now arrives without them, with doubled quotes collapsed. Such a URL was very unlikely to mean the quotes literally. Even so, the class comment will state the quoting rule, so anyone who really wants a leading quote can write it doubled inside a quoted value. Properties passed in info are not touched by any of this: they are still copied as they are, after the URL pairs, so a given property still overrides the same name from the URL.

The comments need mending alongside. The file header says only that the URL's pairs are merged, and the class Javadoc describes the URL as plain Name=Value; pairs. Both should mention quoted values. The comment inside parse describes splitting at semicolons and at the first '='. It moves onto splitPairs in a form that covers quotes and keeps the Server=h;x;=y example, which is still true. The ArrayList import is already there for getPropertyInfo, and PlatformUtil is still used there to split choices. So there are no new imports, and nothing outside the file is involved.

A test should pin several things. It should check a quoted value holding a semicolon, an equals sign and a doubled quote. It should check blanks before the opening quote, text after the closing quote being dropped, and an unclosed quote running to the end. It should check that the old example and a trailing semicolon still give the same pairs. It should also check that getPropertyInfo reports the unquoted value for a listed property. That last check can probably use the same Database property the existing test passes in the URL, with a quoted value containing a semicolon.

Finally, splitPairs returns String arrays of two elements in URL order instead of writing into a PropertyStore directly. This keeps it free of PropertyStore's handling of names, so it can be tested by itself. The order stays the same as before: later URL pairs still overwrite earlier ones when parse puts them in.

@@ -1,6 +1,7 @@
 /*
  * Registers itself with DriverManager when the class loads, and opens a ConnectionWrapper from the
- * URL's pairs merged with the given Properties. getPropertyInfo reads the flat connection property
+ * URL's pairs, whose values may be double-quoted to hold semicolons, merged with the given
+ * Properties. getPropertyInfo reads the flat connection property
  * table, ROW strings per property, and reports the properties it marks, each valued from the
  * caller or the table's default.
  */
@@ -18,7 +19,9 @@
 
 /**
  * The JDBC driver. URLs begin with jdbc:mongodb: and go on with Name=Value; pairs, the names
- * those of the connection property table, in any case.
+ * those of the connection property table, in any case. A value may be written in double quotes,
+ * as in Password="a;b", to hold semicolons and equals signs; inside the quotes a doubled quote
+ * stands for one.
  */
 public class MongoDbDriver implements Driver {
 
@@ -44,13 +47,8 @@
 	/** The URL's properties, then those given, in one store. */
 	static PropertyStore parse(String url, Properties info) {
 		PropertyStore props = new PropertyStore();
-		// Each semicolon-separated pair splits at its first '='; a pair with no '=' or an empty
-		// name is skipped, so "Server=h;x;=y" keeps only Server.
-		for (String pair : PlatformUtil.split(url.substring(URL_PREFIX.length()), ";")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0) {
-				props.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-			}
+		for (String[] pair : splitPairs(url.substring(URL_PREFIX.length()))) {
+			props.put(pair[0], pair[1]);
 		}
 		if (info != null) {
 			for (String name : info.stringPropertyNames()) {
@@ -58,6 +56,65 @@
 			}
 		}
 		return props;
+	}
+
+	/**
+	 * The Name=Value pairs of the text after the prefix, in order, each as a name and a value.
+	 * Each pair splits at its first '='; a pair with no '=' or an empty name is skipped, so
+	 * "Server=h;x;=y" keeps only Server. A value whose first non-blank character is a double quote
+	 * runs to its closing quote, semicolons and equals signs included, and anything after that
+	 * quote up to the next semicolon is ignored; a quote never closed runs to the end. Other
+	 * values run to the next semicolon and are trimmed.
+	 */
+	static ArrayList<String[]> splitPairs(String text) {
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		int pos = 0;
+		while (pos < text.length()) {
+			int semi = text.indexOf(';', pos);
+			int end = semi < 0 ? text.length() : semi;
+			int eq = text.indexOf('=', pos);
+			if (eq <= pos || eq > end) {
+				pos = end + 1;
+				continue;
+			}
+			String name = text.substring(pos, eq).trim();
+			int v = eq + 1;
+			while (v < end && Character.isWhitespace(text.charAt(v))) {
+				v++;
+			}
+			if (v < end && text.charAt(v) == '"') {
+				StringBuilder value = new StringBuilder();
+				int close = readQuoted(text, v, value);
+				pairs.add(new String[] { name, value.toString() });
+				int next = text.indexOf(';', close);
+				pos = next < 0 ? text.length() : next + 1;
+			} else {
+				pairs.add(new String[] { name, text.substring(eq + 1, end).trim() });
+				pos = end + 1;
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Copies the quoted value whose opening quote stands at open into value, a doubled quote
+	 * giving one quote, and returns the index just past the closing quote, or the text's length
+	 * if the quote is never closed.
+	 */
+	private static int readQuoted(String text, int open, StringBuilder value) {
+		int i = open + 1;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c != '"') {
+				value.append(c);
+			} else if (i < text.length() && text.charAt(i) == '"') {
+				value.append('"');
+				i++;
+			} else {
+				return i;
+			}
+		}
+		return i;
 	}
 
 	@Override
